Fix paging in the specialty search tab so that it always matches the list on screen. When the tab's view is created again, it can load a later page with no count header. After a keyword change or refresh, load-more stays available before the first page arrives, or after it fails. A keyword set from outside is combined with the old list's cursor. A later reply with no result covers the majors already shown, and one without page information lets the same page load again. Starting over must always mean page one, and load-more must only continue the visible list.

The tab keeps its paging state in fields: `pageEvent` says whether the first or a following page is wanted, and `pageCallback` holds the cursor the server issued. The class comment claims that the initial load, refresh, load-more and the keyword event all set them. For the initial load that is not true. `onViewCreated` turns load-more off, puts `isQxh` on the adapter and calls `getSpecialtyList`, without touching either field.

That matters because the fields belong to the fragment and not to its view. `HomeSearchResultActivity` constructs this fragment with its keyword and adds it to `mFragments`, which probably feeds a pager. A pager may destroy a view that is far enough away and build it again later on the same fragment instance. The first creation works because the fields hold their defaults, 0 and an empty string, but a second one inherits whatever the last request left behind.

Take a keyword with 25 majors and the page size of 10 that the request sends. The first reply gives the header "25个", ten rows and, say, cursor "c1". One load-more sends `pageEvent` 1 with "c1" and leaves "c2" behind. If the view is now recreated, the present code sends 1 with "c2", so the fresh list probably receives only the last five majors, and `setData` adds no header because `pageEvent` is not 0. With the new code the same step sends 0 with an empty cursor, and the list opens with "25个" and the first ten rows.

The second weakness is in the two places that do reset the fields. The keyword event and `onRefresh` both set `pageEvent` to 0, empty the cursor, clear the adapter and put `isLow` to false, but neither says anything about load-more. If the earlier list had a next page, load-more is still available over an empty list. When the first page then fails, a pull from the bottom sends `pageEvent` 1 with an empty cursor. Whatever the server makes of that, `setData` treats the reply as a later page and shows it without the count.

The same gap exists while the first page is still under way. The class comment says a reply reaches `setData` only if it belongs to the newest request, so a load-more issued in that window would make the first page's reply stale and throw it away. With load-more switched off as part of starting over, neither situation has a way in, and it comes back only once a reply reports another page.

Three entry points need the same reset, and today each has its own idea of it, which is how they came to differ. I put the whole of it in one private method, `restartPaging`, and let view creation, refresh and the keyword event call it. Adding the missing statements to each place would also work, but the next piece of paging state would have to be remembered three times again. The alternative of resetting the fields when the view is destroyed would cure only the first problem.

The keyword is such a further piece of state. `setKeyword` assigns `mKeyword` and does nothing else, while `getSpecialtyList` reads `mKeyword` for every request, later pages included. A cursor only makes sense for the search that produced it. If the list was started with "law" and `setKeyword("art")` arrives, the next load-more sends "art" with the cursor of the "law" list, and `setData` then hands "art" to the adapter as the keyword for rows that were found with "law".

I considered letting `setKeyword` start over by itself. It may well be called before there is an adapter, though, and a caller that also posts the keyword event would then cause two requests. So I remember the keyword at the moment paging starts, in `pageKeyword`, and use that for the request and for the adapter. In the example, load-more goes on sending "law", and "art" takes effect at the next refresh or view creation. `mKeyword`, `pageEvent` and `pageCallback` stay public under their names, since other classes may read them. The keyword event assigns `mKeyword` first and then starts over, so it switches at once as it does now.

In `setData` a parsed result of null takes a branch of its own that turns load-more off and calls `showNoData(true)` whatever page was asked for. For a first page that is right. For a later page the adapter already holds majors, and the no-data view probably covers them. Whether to show that view should depend on `pageEvent`, as it already does when a result exists, so I let both cases run through the same first-page and later-page decision. A later page then calls `hideEmpty` and leaves the rows where they are.

The other hole there is a result without its `page` object. The present code then changes neither the cursor nor load-more. On a later page this leaves load-more on with the cursor that was just used, so the next pull asks for the same page and its majors would be listed twice. Nothing in such a reply promises a next page, so I treat it like a `hasNextPage` other than 1 and switch load-more off. The majors it does carry are still passed to `setItems`.

Replies that are complete should behave as they do now. `hasNextPage` 1 keeps load-more on, 0 turns it off and sets `isLow`, and any other value turns it off without setting `isLow`. An empty first page still ends with load-more off and the no-data view, even when `hasNextPage` is 1, because that branch keeps its own `setLoadType(false)`. The header is built from `totalNum` only when the list of majors is not empty, which also means the result cannot be null at that point.

A failed load-more needs no extra care. `pageEvent` stays 1, and the cursor and `pageKeyword` are only written by a reply or by starting over, so trying again asks for the same page of the same search. A refresh still empties the list at once, as today. If it fails, the list stays empty and load-more stays off, and pulling down again is the way to retry.

One thing still has to be checked outside this class: `setLoadType(false)` can now run while a load-more indicator is showing, when a keyword event arrives in the middle of one. I expect the indicator to finish with the new first page, but it should be tried on a device. On the very first load, clearing the adapter and putting `isLow` to false should be harmless, since `setData` clears it for a first page anyway.

Tests should pin down what is sent and what the list holds. After a load-more, creating the view again must send `pageEvent` 0 and an empty cursor and end with the header on top. After a refresh or keyword event, load-more must be off until a reply with `hasNextPage` 1 arrives, also when the request fails. A `setKeyword` between two pages must not change the keyword of the second one, but must show up in the next refresh. Finally, a later page whose result is null or lacks `page` must keep the existing rows visible and turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists majors matching a search keyword one page at a time, headed by a total count, and opens a
- * major's detail page when a row is tapped. pageEvent and pageCallback are the paging state shared
- * by every entry point. The initial load, refresh, load-more and the keyword event from the event
- * bus all set them and call getSpecialtyList. Its reply reaches setData only if it belongs to the
+ * major's detail page when a row is tapped. pageEvent, pageCallback and pageKeyword are the paging
+ * state shared by every entry point. The initial load, refresh and the keyword event from the event
+ * bus start the list over through restartPaging, while load-more only moves on from the saved
+ * cursor. Both ways end in getSpecialtyList. Its reply reaches setData only if it belongs to the
  * newest request. setData then stores the next cursor, toggles load-more and fills the adapter.
  */
 package com.melvozo.student.main.search.ui;
@@ -49,7 +50,15 @@
      * Server-issued cursor for the next page. It is emptied whenever paging restarts.
      */
     public String pageCallback = "";
+    /**
+     * Keyword to use the next time paging starts over. It may change while a list is showing, so
+     * requests send pageKeyword instead.
+     */
     public String mKeyword;
+    /**
+     * Keyword the current list was started with. pageCallback is only valid together with it.
+     */
+    private String pageKeyword;
 
     public SearchTabSpecialtyFragment() {
     }
@@ -58,9 +67,26 @@
         this.mKeyword = keyword;
     }
 
+    /**
+     * Starts the list over with the current keyword and requests the first page.
+     */
+    private void restartPaging() {
+        pageEvent = 0;
+        pageCallback = "";
+        pageKeyword = mKeyword;
+        // Load-more stays off until a reply says another page exists. Without a first page there
+        // is no cursor to continue from.
+        setLoadType(false);
+        // The list is emptied at once, so old majors are not shown while the first page loads;
+        // setData clears it again on reply before adding the header.
+        mAdapter.clear();
+        mAdapter.putExtra("isLow", false);
+        getSpecialtyList();
+    }
+
     private void getSpecialtyList() {
         Map<String, Object> param = new HashMap<>();
-        param.put("keyword", mKeyword);
+        param.put("keyword", pageKeyword);
         param.put("pageEvent", pageEvent);
         param.put("pageCallback", pageCallback);
         param.put("pageSize", 10);
@@ -104,37 +130,37 @@
     private void setData(String result) {
         SearchSpecialtyModel mResult = new Gson().fromJson(result, SearchSpecialtyModel.class);
         List<SpecialtyBean> data = new ArrayList<>();
+        PageBean bean = null;
         if (mResult != null) {
-            PageBean bean = mResult.page;
-            if (bean != null) {
-                pageCallback = bean.pageCallback;
-                // A value of 1 keeps load-more available; any other value turns it off.
-                setLoadType(bean.hasNextPage == 1);
-                mAdapter.putExtra("isLow", mResult.page.hasNextPage == 0);
-            }
+            bean = mResult.page;
             // Majors arrive under majorList in the reply.
             data = mResult.majorList;
+        }
+        // A hasNextPage of 1 keeps load-more available. Any other value turns it off, and so does a
+        // reply without page data, because the saved cursor would only fetch the same page again.
+        setLoadType(bean != null && bean.hasNextPage == 1);
+        if (bean != null) {
+            pageCallback = bean.pageCallback;
+            mAdapter.putExtra("isLow", bean.hasNextPage == 0);
+        }
+        if (pageEvent == 0) {
             // On a first page the list is rebuilt: it is left empty with the no-data view when
             // there are no majors. Otherwise it starts with a header such as "12个" for totalNum
             // 12.
-            if (pageEvent == 0) {
-                mAdapter.clear();
-                if (CommonUtil.isListEmpty(data)) {
-                    setLoadType(false);
-                    showNoData(true);
-                } else {
-                    hideEmpty();
-                    mAdapter.addItem(mResult.totalNum + "个");
-                }
+            mAdapter.clear();
+            if (CommonUtil.isListEmpty(data)) {
+                setLoadType(false);
+                showNoData(true);
             } else {
                 hideEmpty();
+                mAdapter.addItem(mResult.totalNum + "个");
             }
         } else {
-            setLoadType(false);
-            showNoData(true);
+            // A later page leaves the majors already listed visible, even if it brings none.
+            hideEmpty();
         }
         // Both calls run whatever branch was taken above.
-        mAdapter.putExtra("keyword", mKeyword);
+        mAdapter.putExtra("keyword", pageKeyword);
         mAdapter.setItems(data, false);
     }
 
@@ -154,11 +180,7 @@
             Bundle bundle = messageEvent.getBundle();
             if (bundle != null) {
                 mKeyword = bundle.getString("keyword");
-                pageEvent = 0;
-                pageCallback = "";
-                mAdapter.clear();
-                mAdapter.putExtra("isLow", false);
-                getSpecialtyList();
+                restartPaging();
             }
         }
     }
@@ -176,20 +198,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Reuses the cursor saved from the previous reply.
+        // Reuses the cursor saved from the previous reply, together with the keyword it was issued
+        // for.
         pageEvent = 1;
         getSpecialtyList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh empties the list at once, so old majors are not shown while the first page
-        // loads; setData clears it again on reply before adding the header.
-        pageEvent = 0;
-        pageCallback = "";
-        mAdapter.clear();
-        mAdapter.putExtra("isLow", false);
-        getSpecialtyList();
+        restartPaging();
     }
 
     @Override
@@ -214,14 +231,15 @@
         setupRefreshLayout();
         setupRecyclerView();
 
-        // Load-more stays off until the first reply says another page exists.
-        setLoadType(false);
         mAdapter.putExtra("isQxh", true);
-        getSpecialtyList();
+        // The paging fields outlive the view, so a view that is created again must not go on from
+        // the cursor of the previous one.
+        restartPaging();
     }
 
     @Override
     public void setKeyword(String keyword) {
+        // Takes effect when paging next starts over; the list on screen keeps its own keyword.
         this.mKeyword = keyword;
     }
 
